The banner screen's setup is hard to follow. The image choice is a nested conditional written inline in the middle of a call. The fallback address sits buried among the arguments. The ten-second length and the 10000-step progress range are bare numbers spread across the setup. The skip button is wired through an if/else that only differs in which listener is set.

I want the same behaviour expressed more plainly: a readable image choice, named timing values, the animator setup kept together in one place, and a simpler skip wiring. That way the next change to the banner's source or length touches one obvious spot.

Today `initData` does three jobs in one run of statements. It looks up the views, loads the banner, and builds and starts the progress animator. The banner load passes a nested conditional as the second argument of `AppHelpers.loadImage`. If `UserDataUtil.isLoggedIn()` is true, it then checks `AppHelpers.isTablet(this)` and picks `UserDataUtil.getUser().tvBannerUrl` or `mobileBannerUrl`. Otherwise it falls back to a literal URL. The `? ... ? ... : ... :` chain with no parentheses is easy to misread, and the fallback address is buried among `0, false, false`.

The animator setup right after it uses the number 10000 twice with two different meanings. It is the end value in `ValueAnimator.ofInt(0, 10000)` and the duration in `setDuration(10000L)`. They happen to match, which gives one progress step per millisecond. Nothing in the code says whether that match is deliberate or whether one can change without the other. The comment in `setTaskRunning` also hard-codes "10000", so three places would need to agree if the length changed.

I want named constants: `PROGRESS_MAX` for the animator's end value and `BANNER_DURATION_MS` for the run time. I keep them as two constants rather than deriving one from the other. Only the duration is about how long the user waits. The progress range probably has to match the bar's maximum in the layout, which this class does not set. If I tied them together, a later change to the wait would silently change the range the bar is driven over. The fallback address also becomes a constant, `DEFAULT_BANNER_URL`. The string stays exactly as it is.

The image choice moves into a private `resolveBannerUrl()` written as an early return for the signed-out case, followed by a single tablet/mobile conditional. The order of evaluation is unchanged: `isLoggedIn()` first, then `isTablet(this)` only when someone is signed in. `getUser()` is called only on the branch taken, as before. I would like to read the user into a local once. However, the type `getUser()` returns is defined elsewhere, and I don't want to guess at it, so the two branch calls stay.

The return type is `String`. The original conditional mixes the URL fields with a string literal and hands the result to `loadImage`, so the fields are almost certainly strings. That still has to be checked against the user model when compiling.

The animator construction moves into a private `startProgressAnimator()`. It still assigns the public `progressAnimator` field, because `setTaskRunning` and `onDestroy` both read it. `BannerAnimatorListener` takes the activity and may well reach the animator through it. The existing comment about the listener receiving the activity moves with the `addListener` call, since it describes that line. The update listener, the `BannerAnimatorListener(this)` registration and `start()` keep their order. After this, `initData` reads as find views, load banner, start progress, with the existing section comments kept.

In `setTaskRunning`, the two branches differ only in the argument to `skipButton.setOnClickListener`. A conditional expression `running ? skip -> progressAnimator.end() : null` covers both. In an invocation context the lambda takes its target type from the `View.OnClickListener` parameter, so this compiles on Java 8. The two comments merge into one that still explains why `end()` is used. It jumps to the final value and notifies listeners as a finished run would. It also explains why taps do nothing when not running. The merged comment refers to `PROGRESS_MAX` instead of the literal.

Behaviour must not move. With nobody signed in, the old code and the new code both load the fixed banner URL, and neither touches `getUser()`. With a signed-in user on a tablet, both evaluate `isLoggedIn()` as true, then `isTablet` as true, and load `tvBannerUrl`. On a phone both load `mobileBannerUrl`. For the animator, both versions animate an int from 0 to 10000 over 10000 ms and push each value into `progressBar2.setProgress`. Tapping skip while running calls `end()`, which sets the bar to 10000 and fires the `BannerAnimatorListener` end callback. After `setTaskRunning(false)` the click listener is null, as before.

`onDestroy` needs no change. It still removes all listeners and then cancels the same field, and its comments stay true. `SplashActivity` starts this screen with an empty bundle and touches none of its members, so nothing changes for it. The public fields `bannerImage`, `progressBar2`, `skipButton` and `progressAnimator` keep their names and types. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the URL selection in the three cases: signed out, signed in on a tablet, and signed in on a phone. It should also check that the animator's end value and duration are unchanged at 10000 and 10000 ms. Finally, it should check that tapping skip after `setTaskRunning(true)` drives the bar to its end and reaches the listener, while a tap after `setTaskRunning(false)` does nothing.

@@ -30,6 +30,11 @@
     public MaterialButton skipButton;
     public ValueAnimator progressAnimator;
 
+    private static final String DEFAULT_BANNER_URL = "https://media-host.example/admin/public/uploads/banner/banner.png";
+    // End value of the progress animation; the bar advances one step per millisecond.
+    private static final int PROGRESS_MAX = 10000;
+    private static final long BANNER_DURATION_MS = 10000L;
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
     }
@@ -42,36 +47,41 @@
         skipButton = findViewById(R.id.btn_skip);
 
         // Load banner.
-        AppHelpers.loadImage(bannerImage,
-                UserDataUtil.isLoggedIn()
-                        ? AppHelpers.isTablet(this)
-                        ? UserDataUtil.getUser().tvBannerUrl
-                        : UserDataUtil.getUser().mobileBannerUrl
-                        : "https://media-host.example/admin/public/uploads/banner/banner.png",
-                0, false, false
-        );
+        AppHelpers.loadImage(bannerImage, resolveBannerUrl(), 0, false, false);
 
         // Setup and start progress animator.
-        progressAnimator = ValueAnimator.ofInt(0, 10000);
-        progressAnimator.setDuration(10000L);
+        startProgressAnimator();
+
+    }
+
+    /**
+     * The signed-in user's tablet or mobile banner, or the default banner when nobody is signed in.
+     */
+    private String resolveBannerUrl() {
+        if (!UserDataUtil.isLoggedIn()) {
+            return DEFAULT_BANNER_URL;
+        }
+        return AppHelpers.isTablet(this)
+                ? UserDataUtil.getUser().tvBannerUrl
+                : UserDataUtil.getUser().mobileBannerUrl;
+    }
+
+    private void startProgressAnimator() {
+        progressAnimator = ValueAnimator.ofInt(0, PROGRESS_MAX);
+        progressAnimator.setDuration(BANNER_DURATION_MS);
         progressAnimator.addUpdateListener(animation -> progressBar2.setProgress((int) animation.getAnimatedValue()));
         // The listener receives this activity, so whatever it does when the animation finishes
         // acts on this screen.
         progressAnimator.addListener(new BannerAnimatorListener(this));
         progressAnimator.start();
-
     }
 
     @Override
     public void setTaskRunning(boolean running) {
-        if (running) {
-            // end() jumps straight to 10000 and notifies listeners as a finished run would, so
-            // skipping behaves like waiting out the timer.
-            skipButton.setOnClickListener(skip -> progressAnimator.end());
-        } else {
-            // With the listener removed, taps do nothing while the screen is not running.
-            skipButton.setOnClickListener(null);
-        }
+        // While running, end() jumps straight to PROGRESS_MAX and notifies listeners as a finished
+        // run would, so skipping behaves like waiting out the timer. Otherwise the listener is
+        // removed, so taps do nothing while the screen is not running.
+        skipButton.setOnClickListener(running ? skip -> progressAnimator.end() : null);
     }
 
     @Override
